Blade totals taken from child inventory are unreliable. When a blade has more than one memory array, DIMMsPopulated, DIMMsFailed and DIMMsIgnored describe only the first, so a failed DIMM in another array goes unseen. A blade with no matching memory array, host Ethernet interface or processor loses the related keys, which looks the same as a failed fetch.

DIMM figures should cover all of a blade's arrays. The DIMM keys, NICsTotal and CPUCount should read 0 when the class was read but the blade has none. They should stay absent when the class cannot be fully read or returns nothing at all.

The DIMM figures are where I start. The memoryArray loop puts each element into memByPrefix with putIfAbsent, keyed by the blade prefix of its DN. The map has room for one Element per blade, so a second array under the same blade is silently dropped. Later the blade loop reads populated, numOfFailedDimms and numOfIgnoredDimms from that single element and writes them as if they described the whole blade.

Suppose blade sys/chassis-1/blade-3 has two arrays in the response, the first with populated 8 and numOfFailedDimms 0, the second with populated 8 and numOfFailedDimms 1. The present lines write DIMMsPopulated as 8 and DIMMsFailed as 0. The blade has 16 populated DIMMs and one bad one, and the bad one is exactly what somebody monitoring this key wants to know. If the response happened to list the arrays in the other order, the same hardware would show DIMMsFailed as 1, so the value also depends on element order.

Switching putIfAbsent to put would not help. It would only pick the last array instead of the first, and the figures would still cover part of the blade. These three values are counts, so the right combination is a sum over every array whose prefix equals the blade DN. With that, the example gives 16 and 1 whatever the order.

The second weakness sits in the same joins. NICsTotal and CPUCount come from integer maps filled with merge, and the blade loop writes them only when the lookup is not null. A blade that no interface matched has no entry, so the key is left out. A failed adaptorHostEthIf fetch also leaves no entry, so the key is left out as well. Whoever reads the JSON cannot tell "this blade has no NIC" from "the NIC inventory could not be read". The DIMM block behaves the same way through its null check on memEl.

Take a response with three interfaces under sys/chassis-1/blade-3 and none under sys/chassis-1/blade-4. Today blade-3 gets NICsTotal 3 and blade-4 gets no NICsTotal at all. The class was read, and it says something definite about blade-4: zero. After the change blade-3 still gets 3 and blade-4 gets 0.

So one rule should govern all five keys: a number, possibly 0, when the class was read, and no key when it was not. To apply it, the blade loop has to know whether the class was read, and an empty map cannot carry that. I considered a boolean next to each map, but that means three flags that must be kept in step with three maps. A null map for "not known" says the same thing in one value and is easy to check at the point of writing.

The three fetch blocks are already the same code with different class names: resolve, parse, walk the elements, cut the prefix, store. They differ only in what they store, and grouping the elements in a list per blade serves all of them. The DIMM figures are sums over the list, and the NIC and CPU counts are its size. I therefore put the fetch and the grouping in one private method, childrenByBlade, and let it decide between a map and null. Fixing the rule three times in three copies would invite them to drift apart.

I keep that method an instance method and not a static one, because it logs through LOG, which is inherited, and I do not want to assume how it is declared. The log text stays what it is today for each class, "Could not fetch " followed by the class name and the exception message, at the same fine level. A failure in one class still does not affect the others, since each call has its own try.

A response that parses but contains no element of the class needs a decision. It could be a truthful "nobody has any", but it could also be how a class that is unsupported or refused ends up looking, and whether the client throws in that case still has to be checked. Writing DIMMsPopulated 0 for every blade because of a refused query would be worse than the gap we have now. I treat a wholly empty response as unknown, which keeps today's result of skipping the keys. The price is that a system where no blade at all has an interface still shows no NICsTotal, and I accept that.

A response whose elements all lie outside any blade is different. The class was clearly read, extractBladePrefix yields an empty string for those DNs, and no blade gets an entry. The map is then empty but not null, and every blade gets 0, which is what the inventory says.

There is also the partial case. At present the counts are merged into the map as the loop runs, so an exception halfway through would leave the counts gathered so far, and they would be written as if complete. Returning null from the catch path closes that gap: an incomplete total is not a total. It probably never happens in practice with an already parsed document, but the new shape handles it without extra code.

The summing relies on UcsXmlHelper.attrLong, which is already used for these same attributes. I expect it to yield 0 for a missing or non-numeric value. If it used a negative marker instead, one odd array would lower the sum, so that is worth confirming. For a blade with exactly one array the sum is that array's own value, so the common case keeps its figures.

Power stays as it is. It holds measurements, not counts, so adding them up over several elements would be wrong, and 0 for a missing reading would be a false value. Only the comment at the power fetch changes, because it speaks for every child class and says later lookups return null on an empty map, which no longer describes the count classes. The file's opening comment also gains a sentence about the totals. The collector is built with a no-argument constructor in UcsDataCollector, and nothing about that changes. What consumers of the JSON will notice is larger DIMM figures on blades with several arrays, and zeros where keys used to be absent.

A test should pin down a blade with two memory arrays, in both orders, expecting the same sums. It should include a blade without children next to one that has them, expecting 0 for the five keys on the former. And it should cover a class whose fetch throws and a class whose response is empty, expecting the related keys to be absent in both cases while the rest of the blade is still written.

@@ -5,8 +5,10 @@
  * and processor units) and indexes each by the blade prefix that extractBladePrefix cuts from the
  * child's own DN. Finally it walks the blades, turning text attributes into numeric codes through
  * the static tables here and inherited ones, copying counters, joining child data whose prefix
- * equals the blade DN, and deriving a display name and a service profile name. A failed child
- * fetch only drops that child's keys, while a failed blade fetch ends the run with an exception.
+ * equals the blade DN, and deriving a display name and a service profile name. DIMM, NIC and CPU
+ * totals cover every matching child and are 0 for a blade that has none. A child fetch that fails
+ * or returns nothing only drops that child's keys, while a failed blade fetch ends the run with an
+ * exception.
  */
 package com.talrazo.probe.cisco.ucs.collector;
 
@@ -14,6 +16,8 @@
 import com.talrazo.probe.cisco.ucs.client.UcsXmlHelper;
 import com.talrazo.probe.netapp.ontap.collector.CollectorLineParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +116,9 @@
 
         // ── 2. computeMbPowerStats — child power stats ────────────────────────
         Map<String, Element> powerByPrefix = new HashMap<>();
-        // Each child class is fetched in its own try. A missing or unparsable class only leaves
-        // its map empty, so later lookups return null and those keys are skipped for every blade.
+        // Each child class is fetched in its own try. A missing or unparsable class leaves its map
+        // empty here, or null where childrenByBlade does the fetch, and those keys are then
+        // skipped for every blade.
         try {
             String powerXml = client.resolveClassCached("computeMbPowerStats");
             Document powerDoc = UcsXmlHelper.parse(powerXml);
@@ -131,19 +136,9 @@
         } catch (Exception e) { LOG.fine("Could not fetch computeMbPowerStats: " + e.getMessage()); }
 
         // ── 3. memoryArray — DIMM info ────────────────────────────────────────
-        Map<String, Element> memByPrefix = new HashMap<>();
-        try {
-            String memXml = client.resolveClassCached("memoryArray");
-            Document memDoc = UcsXmlHelper.parse(memXml);
-            List<Element> memList = UcsXmlHelper.getOutConfigs(memDoc);
-            for (Element me : memList) {
-                String mdn = UcsXmlHelper.getDn(me);
-                String prefix = extractBladePrefix(mdn);
-                // putIfAbsent keeps the first memory array seen per blade, unlike the power and
-                // temperature maps, where the last one wins.
-                if (!prefix.isEmpty()) memByPrefix.putIfAbsent(prefix, me);
-            }
-        } catch (Exception e) { LOG.fine("Could not fetch memoryArray: " + e.getMessage()); }
+        // A blade can have several memory arrays. All of them are kept, unlike the power and
+        // temperature maps, where the last one wins.
+        Map<String, List<Element>> memByPrefix = childrenByBlade(client, "memoryArray");
 
         // ── 4. computeMbTempStats — motherboard temperature ───────────────────
         Map<String, Element> mbTempByPrefix = new HashMap<>();
@@ -161,32 +156,14 @@
         } catch (Exception e) { LOG.fine("Could not fetch computeMbTempStats: " + e.getMessage()); }
 
         // ── 5. adaptorHostEthIf — NIC count ───────────────────────────────────
-        Map<String, Integer> nicsCountByPrefix = new HashMap<>();
-        try {
-            String nicsXml = client.resolveClassCached("adaptorHostEthIf");
-            Document nicsDoc = UcsXmlHelper.parse(nicsXml);
-            for (Element nic : UcsXmlHelper.getOutConfigs(nicsDoc)) {
-                String ndn = UcsXmlHelper.getDn(nic);
-                String prefix = extractBladePrefix(ndn);
-                // merge counts interfaces per blade: three interface DNs under
-                // "sys/chassis-1/blade-3" leave that key at 3.
-                if (!prefix.isEmpty()) nicsCountByPrefix.merge(prefix, 1, Integer::sum);
-            }
-        } catch (Exception e) { LOG.fine("Could not fetch adaptorHostEthIf: " + e.getMessage()); }
+        // The count is the size of a blade's list: three interface DNs under
+        // "sys/chassis-1/blade-3" give that blade 3.
+        Map<String, List<Element>> nicsByPrefix = childrenByBlade(client, "adaptorHostEthIf");
 
         // ── 6. processorUnit — CPU count ──────────────────────────────────────
-        Map<String, Integer> cpuCountByPrefix = new HashMap<>();
-        try {
-            String cpuXml = client.resolveClassCached("processorUnit");
-            Document cpuDoc = UcsXmlHelper.parse(cpuXml);
-            for (Element cpu : UcsXmlHelper.getOutConfigs(cpuDoc)) {
-                String cdn = UcsXmlHelper.getDn(cpu);
-                String prefix = extractBladePrefix(cdn);
-                // Processors are counted the same way as NICs, one per element whose DN carries
-                // the blade prefix.
-                if (!prefix.isEmpty()) cpuCountByPrefix.merge(prefix, 1, Integer::sum);
-            }
-        } catch (Exception e) { LOG.fine("Could not fetch processorUnit: " + e.getMessage()); }
+        // Processors are counted the same way as NICs, one per element whose DN carries the blade
+        // prefix.
+        Map<String, List<Element>> cpusByPrefix = childrenByBlade(client, "processorUnit");
 
         // ── Build JSON ────────────────────────────────────────────────────────
         for (Element blade : blades) {
@@ -255,11 +232,13 @@
 
                 // Lookups are exact string matches, so a child's prefix must equal the blade DN
                 // character for character to be joined.
-                Element memEl = memByPrefix.get(dn);
-                if (memEl != null) {
-                    CollectorLineParser.put(outJson, dn, "DIMMsPopulated", String.valueOf(UcsXmlHelper.attrLong(memEl, "populated")));
-                    CollectorLineParser.put(outJson, dn, "DIMMsFailed", String.valueOf(UcsXmlHelper.attrLong(memEl, "numOfFailedDimms")));
-                    CollectorLineParser.put(outJson, dn, "DIMMsIgnored", String.valueOf(UcsXmlHelper.attrLong(memEl, "numOfIgnoredDimms")));
+                // The DIMM figures are summed over all arrays of the blade. A null map means the
+                // class is unknown, so the keys are left out.
+                if (memByPrefix != null) {
+                    List<Element> memArrays = memByPrefix.getOrDefault(dn, Collections.emptyList());
+                    CollectorLineParser.put(outJson, dn, "DIMMsPopulated", String.valueOf(sumAttr(memArrays, "populated")));
+                    CollectorLineParser.put(outJson, dn, "DIMMsFailed", String.valueOf(sumAttr(memArrays, "numOfFailedDimms")));
+                    CollectorLineParser.put(outJson, dn, "DIMMsIgnored", String.valueOf(sumAttr(memArrays, "numOfIgnoredDimms")));
                 }
 
                 // The motherboard temperature comes from the single attribute fmTempSenIo of the
@@ -269,15 +248,18 @@
                     CollectorLineParser.put(outJson, dn, "motherboardTemperature", fmt(UcsXmlHelper.attrDouble(mbTempEl, "fmTempSenIo")));
                 }
 
-                // A missing count means no interface matched this blade, and NICsTotal is then
-                // left out, not written as 0.
-                Integer nicsCount = nicsCountByPrefix.get(dn);
-                if (nicsCount != null) CollectorLineParser.put(outJson, dn, "NICsTotal", String.valueOf(nicsCount));
-
-                // CPUCount follows the same rule as NICsTotal: it is written only when at least
-                // one processor matched.
-                Integer cpuCount = cpuCountByPrefix.get(dn);
-                if (cpuCount != null) CollectorLineParser.put(outJson, dn, "CPUCount", String.valueOf(cpuCount));
+                // A blade that no interface matched gets NICsTotal 0. The key is left out only
+                // when the interface class itself is unknown.
+                if (nicsByPrefix != null) {
+                    List<Element> nics = nicsByPrefix.getOrDefault(dn, Collections.emptyList());
+                    CollectorLineParser.put(outJson, dn, "NICsTotal", String.valueOf(nics.size()));
+                }
+
+                // CPUCount follows the same rule as NICsTotal.
+                if (cpusByPrefix != null) {
+                    List<Element> cpus = cpusByPrefix.getOrDefault(dn, Collections.emptyList());
+                    CollectorLineParser.put(outJson, dn, "CPUCount", String.valueOf(cpus.size()));
+                }
 
                 // Display names & strings
                 String usrLbl = n(UcsXmlHelper.attr(blade, "usrLbl"));
@@ -311,6 +293,48 @@
 
             } catch (Exception e) { LOG.warning("Exception: " + e.getMessage()); }
         }
+    }
+
+    /**
+     * Fetches one child class and groups its elements by the blade prefix of their DN.
+     *
+     * @param client     the client to fetch the class from
+     * @param childClass the class name of the child elements
+     * @return the elements per blade prefix, where a blade without an entry has no such child; or
+     *         null when the class could not be read or holds no element at all, so that nothing
+     *         is known about any blade
+     */
+    private Map<String, List<Element>> childrenByBlade(UcsXmlClient client, String childClass) {
+        try {
+            String childXml = client.resolveClassCached(childClass);
+            Document childDoc = UcsXmlHelper.parse(childXml);
+            List<Element> children = UcsXmlHelper.getOutConfigs(childDoc);
+            // An entirely empty response is no proof that every blade has zero children.
+            if (children.isEmpty()) return null;
+
+            Map<String, List<Element>> byPrefix = new HashMap<>();
+            for (Element child : children) {
+                String prefix = extractBladePrefix(UcsXmlHelper.getDn(child));
+                // Children outside any blade have no prefix and belong to no total.
+                if (!prefix.isEmpty()) byPrefix.computeIfAbsent(prefix, k -> new ArrayList<>()).add(child);
+            }
+            return byPrefix;
+        } catch (Exception e) {
+            // Elements grouped before the failure are dropped, since a partial total is wrong.
+            LOG.fine("Could not fetch " + childClass + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds up one numeric attribute over all given elements; an empty list gives 0.
+     */
+    private static long sumAttr(List<Element> elements, String attrName) {
+        long total = 0;
+        for (Element element : elements) {
+            total += UcsXmlHelper.attrLong(element, attrName);
+        }
+        return total;
     }
 
     /**
